The key pair export runs the private key password step twice in near-identical form: once for PEM and once for PKCS12. Each copy decides whether to ask for the password based on the store type, builds the same dialog, and reads the "use store password" choice the same way. The copies have already drifted in comments and variable names, and any future change to that step would have to be made twice. The password step should exist once, and both formats should continue from it. What users see, including which dialogs open and in what order, must stay the same.

Today the format dialog's download button sends the user down one of two private methods, exportPEM or exportPKCS12, depending on whether the chosen format equals KeyPairExportDialog.TYPE_PKCS12. Both methods begin with the same decision. If the parent store's type is not KeyStoreType.PKCS12, they open a PrivateKeyPasswordDialog with DLG_CAPTION. In its OK handler, aliasPwd stays null when isUseStorePwd() is true and otherwise comes from getPrivatePassword(). If the store is PKCS12, they skip the dialog and pass the fixed literal "password" as the alias password.

Only after that step do the two methods differ. The PEM one calls doExportPEM, wrapped in a try that routes failures to showExportError. The PKCS12 one calls showNewStorePasswordDialog, which opens the second dialog for the new keystore password.

The duplication is the cause of the awkwardness. The two copies name the dialog differently (dlg against pwdDlg), space the addWindow call differently, and carry different comments. The comment that aliasPwd stays null when the store password option is chosen exists in only one of them. The PKCS12 copy even starts with a comment that defines itself by reference to the other ("Same split as for PEM"). A change to how the alias password is obtained, such as a different rule for which store types need the dialog, would have to be made in two places that already look different.

I will turn exportPEM into the single entry point, startExport. It takes the same entry name, store name and store type, plus a boolean asPKCS12 for the chosen format. Its body keeps the existing dialog logic as it stands. Only the call after the password is known changes: it now goes to a small new method, continueExport. continueExport opens showNewStorePasswordDialog when asPKCS12 is true and calls doExportPEM otherwise. The else branch for PKCS12 stores passes the same fixed literal into continueExport. exportPKCS12 then has nothing left to do, and I remove it, since it is private and has no other caller.

I considered a small callback interface that the password step would invoke with the alias password. That is the more general shape, but there are exactly two continuations here, and both are already methods of this class. A boolean plus one dispatch method covers them with far less ceremony, and stays in the file's existing style of anonymous ClickListeners and plain private methods. I also considered folding the format check into startExport by passing it the format string. That would tie the flow to the format dialog's constants, whereas a boolean keeps the dialog's vocabulary at the call site where it already lives.

The format dialog's click handler keeps its if/else on getExportFormat() and just calls startExport with true or false. The comment above it, "Any format other than TYPE_PKCS12 is exported as PEM", stays true. Its catch also stays meaningful. For a PKCS12 store exported as PEM, startExport goes straight through continueExport into doExportPEM inside that click. A failure there is still thrown before the call returns and still lands in that catch, exactly as it does today through exportPEM.

One difference is worth stating. In the PKCS12 branch today, the alias dialog's OK handler calls showNewStorePasswordDialog with no try around it. In the merged handler the call goes through continueExport inside the existing try, so if opening the second dialog ever threw, the user would get the export error dialog instead of an unhandled error from the click. Opening a window is not expected to fail, so in practice nothing changes. Where it does change, it moves toward the behaviour the PEM path already has. The order also stays: the dispatch runs first and closeDialog() runs after, as both copies do today.

Take an entry "mykey" in a JKS store "main" with PKCS12 chosen, and suppose the user ticks the store password option. Today exportPKCS12 opens the alias dialog, aliasPwd stays null, and showNewStorePasswordDialog("mykey", null, "main") opens before the alias dialog closes. With the shared step, startExport("mykey", "main", JKS, true) opens the same dialog, and continueExport("mykey", null, "main", true) leads to the same showNewStorePasswordDialog call, in the same order.

Now take a PKCS12 store "p12" with PEM chosen. Today exportPEM skips the dialog and calls doExportPEM("mykey", "password", "p12") directly. After the change, startExport("mykey", "p12", PKCS12, false) takes the else branch, and continueExport calls doExportPEM with exactly those three arguments.

A null store type is an edge case. It happens when the parent item's data is not a KeyStoreInfo. Today both copies compare type != KeyStoreType.PKCS12, so null means the dialog is shown. startExport keeps that very comparison, so null still gets the dialog for both formats. The class comment, which says one or two password dialogs may open depending on the store type, stays accurate. The PKCS12 path still chains the alias dialog into the new keystore password dialog, and the PEM path still downloads from the alias dialog's OK handler.

The section comment above DLG_CAPTION currently says the block is for exporting PEM. Since the block now holds the shared password step as well, I will retitle it. DLG_CAPTION itself is public, so it keeps its name and value. doExportPEM, showNewStorePasswordDialog, doExportPKCS12 and the exception handling through setException and exportFileToUser are untouched. Their comments remain correct, including the one saying the PKCS12 export's failures are reported in the new password dialog's handler rather than the format dialog's.

Nothing outside the class notices the change. KeyEntryDetailView and KeyStoreActionHandler only construct the action and hand it tree items through executeAction, whose signature and behaviour stay as they are. The two removed or renamed methods were private.

A test should pin down the four combinations of format and store type: PEM or PKCS12 against a PKCS12 store and a non-PKCS12 store. It should check which windows are added to the main window and with which arguments doExportPEM or showNewStorePasswordDialog end up being called. It should cover both states of the store password option, since that decides between null and the entered alias password. The null store type case should show the alias dialog for both formats. Finally, a manager failure during a PEM export from a PKCS12 store should reach the error dialog through the format dialog's catch.

@@ -83,9 +83,9 @@
 						// Any format other than TYPE_PKCS12 is exported as PEM.
 						if (dlg.getExportFormat().equals(						
 								KeyPairExportDialog.TYPE_PKCS12)) {
-							exportPKCS12(entryName,storeName, type);
+							startExport(entryName, storeName, type, true);
 						} else {
-							exportPEM(entryName,storeName, type);
+							startExport(entryName, storeName, type, false);
 						}
 
 					} catch (Exception e) {
@@ -121,17 +121,20 @@
 
 	}
 
-	// ----- methods for exporting PEM format ----------------------------------
+	// ----- private key password step and PEM export --------------------------
 
 	public final String DLG_CAPTION = I18nHelper.str("private.key.password");
 
 	/**
-	 * Get the private key password and do the export. Downloads it to the
-	 * user's machine.
-	 */
-	private void exportPEM(final String entryName,final String storeName, final KeyStoreType type) {
+	 * Shared first step of both export formats. Gets the private key password and then continues
+	 * with the chosen format: PEM is exported and downloaded straight away, PKCS12 first asks for
+	 * the new keystore password.
+	 */
+	private void startExport(final String entryName, final String storeName,
+			final KeyStoreType type, final boolean asPKCS12) {
 		// Non-PKCS12 stores first ask for the alias password. PKCS12 stores skip the dialog and
-		// pass the fixed literal as alias password.
+		// pass the fixed literal as alias password. This split is made here only, for both
+		// formats.
 		if (type != KeyStoreType.PKCS12) {
 			// open dialog to get private key password
 			final PrivateKeyPasswordDialog dlg = new PrivateKeyPasswordDialog(
@@ -146,12 +149,14 @@
 
 					// password was not same as store passwd
 					if (!dlg.isUseStorePwd()) {
+						// aliasPwd stays null when the store-password option is chosen.
 						aliasPwd = dlg.getPrivatePassword();
 					}
 
-					// now do the export
+					// continue with the chosen format; for PKCS12 this opens the new store
+					// password dialog
 					try {
-						doExportPEM(entryName, aliasPwd,storeName);
+						continueExport(entryName, aliasPwd, storeName, asPKCS12);
 					} catch (Exception e) {
 						showExportError(e);
 					}
@@ -165,9 +170,22 @@
 
 			ExamineApp.get().getMainWindow().addWindow(dlg);
 		} else {
-			doExportPEM(entryName, "password",storeName);
-		}
-
+			continueExport(entryName, "password", storeName, asPKCS12);
+		}
+
+	}
+
+	/**
+	 * Second step once the alias password is known. PEM goes straight to the export and download,
+	 * PKCS12 asks for the new keystore password first.
+	 */
+	private void continueExport(final String entryName, final String aliasPwd,
+			final String storeName, final boolean asPKCS12) {
+		if (asPKCS12) {
+			showNewStorePasswordDialog(entryName, aliasPwd, storeName);
+		} else {
+			doExportPEM(entryName, aliasPwd, storeName);
+		}
 	}
 
 	/**
@@ -191,47 +209,6 @@
 	}
 
 	// ----- methods for exporting PKCS12 format --------------------------------
-
-	/**
-	 * Get a new keystore password and do the export
-	 */
-	private void exportPKCS12(final String entryName,final String storeName, final KeyStoreType ksType) {
-
-		// Same split as for PEM. Non-PKCS12 stores ask for the alias password first, then a second
-		// dialog asks for the new PKCS12 store password.
-		if (ksType != KeyStoreType.PKCS12) {
-			// open dialog to get private key password
-			final PrivateKeyPasswordDialog pwdDlg = new PrivateKeyPasswordDialog(
-					DLG_CAPTION);
-
-			pwdDlg.getOkButton().addListener(new Button.ClickListener() {
-
-				public void buttonClick(Button.ClickEvent event) {
-					// get the password
-
-					String aliasPwd = null;
-
-					// password was not same as store passwd
-					if (!pwdDlg.isUseStorePwd()) {
-						// aliasPwd stays null when the store-password option is chosen.
-						aliasPwd = pwdDlg.getPrivatePassword();
-					}
-
-					// now show dialog to get new password
-					showNewStorePasswordDialog(entryName, aliasPwd,storeName);
-
-					// close
-					pwdDlg.closeDialog();
-				}
-
-			});
-			ExamineApp.get().getMainWindow().addWindow(pwdDlg);
-
-		} else {
-			// PKCS12 source stores get a fixed dummy alias password
-			showNewStorePasswordDialog(entryName, "password",storeName);
-		}
-	}
 
 	/**
 	 * Show dialog to get new keystore password for pkcs12 format
